Today each heartbeat run tries a node exactly twice, back to back, with no pause between the two requests. A short network hiccup or a node that is briefly busy can fail both requests within the same instant. The node is then marked down, its heartbeat is swapped for the slower recheck schedule and an alert mail goes out. Whoever schedules a heartbeat task should be able to choose how many attempts one run makes and how long to wait between them. Tasks created the usual way, from just a node, must behave exactly as they do now.

The retry logic in `run` is a do/while that starts with `tryNo = 1` and loops while `++tryNo < 3`. Each pass builds the heart.jsp URL with the saved session id and posts the credentials. If the reply contains "retCode", the pass stores a status and returns. When neither pass returns, control falls through to `DownNodeInfoManager.saveDownNode`, the DOWN status, `deleteTimer`, `addRecheckTimer` and `addEmailTimer`. Both the count of two and the lack of any gap are fixed in the loop condition. The second attempt is sent the moment the first one fails, so it adds little against anything transient.

The scheduler only ever calls `new ServerNodeStatusTask(serverNode)` and hands the task to `timer.schedule` with a first delay of 0. That call has to keep compiling and keep giving two immediate attempts. So I keep the one-argument constructor and make it delegate to a new constructor that takes the node, a maximum attempt count and a pause in milliseconds. Two public constants carry the defaults: 2 attempts and 0 ms. The old behaviour is then stated in one place, and a caller that wants it spelled out can name it.

I considered reading these values from `SystemConfigUtil.systemConfig`, since the credentials, autoLog and recheckTime already come from there. Adding a setting means touching that config type and whatever stored format feeds it, and that lies outside this class. Constructor parameters let the schedule code decide later where the numbers come from, and they keep this class working on its own. The no-argument constructor stays. Its fields get the defaults through their initializers, but a task built that way has a null node, so its `run` fails before making any attempt.

Inputs are normalised in the constructor. An attempt count below 1 becomes 1, because a run that never posts would mark every node down without ever asking it. A negative pause becomes 0, since `Thread.sleep` would throw on a negative value. The loop condition changes from `++tryNo < 3` to `++tryNo <= this.maxAttempts`, which gives the same two passes when `maxAttempts` is 2. The pause sits at the end of a failed pass, just before the condition. It is guarded by `tryNo < this.maxAttempts`, so there is no useless wait after the final attempt before the node is marked down. It is also guarded by `retryInterval > 0`, so the default path never calls `sleep` at all.

The sleep runs on the Timer thread. If that thread is interrupted, I restore the interrupt flag and return without marking the node down. An interruption almost certainly means shutdown rather than evidence that the node failed, and sending an alert mail in that state would be wrong. A caller should also know that one run can now take up to `maxAttempts` request times plus `(maxAttempts - 1) * retryInterval`. Each node probably has its own heartbeat Timer, since `deleteTimer` takes the node. A long run then only delays that node's next beat, but the values should still stay well below the heartbeat period.

Two comments become false and need mending. The class header says "with up to two attempts", and the block after the loop says it is reached "only after two attempts". Both now describe the configured count, with two as the default. The javadoc of the one-argument constructor gains a note that it uses the defaults.

Consider a node that drops one request and answers about a second later. With `new ServerNodeStatusTask(node)` the run posts twice within milliseconds and gets no "retCode" either time. It saves the node as down, cancels the heartbeat, starts a recheck every `recheckTime * 1000` ms and queues a mail, exactly as today. With `new ServerNodeStatusTask(node, 3, 2000)` the first post fails, the thread waits 2000 ms, and the second post gets a reply with "retCode". `checkServerNodeStatus` scores it and the status is stored with the new session id, with no down marking and no mail. With `(node, 0, -5)` the task behaves as one attempt with no pause.

A test should pin down several things. The one-argument constructor makes exactly two posts, with no delay, before reporting down. A configured count of three makes three posts, and the elapsed time is at least two pauses. The count of posts stops at the first reply containing "retCode". Out-of-range arguments are clamped to 1 attempt and 0 ms. An interrupt during the pause leaves the node's stored status untouched and keeps the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Heartbeat check for one enabled node, run repeatedly by the Timer from
  * ServerNodeStatusSchedule.addTimer. Each run posts the credentials and the autoLog flag to the
- * node's heart.jsp, reusing a saved session id, with up to two attempts. A reply containing
+ * node's heart.jsp, reusing a saved session id, with up to two attempts by default (the attempt
+ * count and an optional pause between attempts can be set per task). A reply containing
  * 'retCode' is scored by ServerNodeStatusUtil.checkServerNodeStatus and stored as the node's
  * status along with the new session id. If both attempts fail, the node is saved to
  * DownNodeInfoManager and marked down, its heartbeat Timer is replaced by a recheck Timer, and an
@@ -32,7 +33,17 @@
 	private static final Logger logger = Logger
 			.getLogger(ServerNodeStatusTask.class);
 
+	/** Attempts per run used by the one-argument constructor. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
+	/** Pause in milliseconds between attempts used by the one-argument constructor. */
+	public static final long DEFAULT_RETRY_INTERVAL = 0L;
+
 	private ServerNode serverNode = null;
+
+	private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+
+	private long retryInterval = DEFAULT_RETRY_INTERVAL;
 
 	public ServerNodeStatusTask() {
 		super();
@@ -40,10 +51,22 @@
 
 	/**
 	 * Logs the node once for each task created, which means once per new heartbeat Timer.
+	 * Uses DEFAULT_MAX_ATTEMPTS attempts per run with DEFAULT_RETRY_INTERVAL between them.
 	 */
 	public ServerNodeStatusTask(ServerNode serverNode) {
+		this(serverNode, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL);
+	}
+
+	/**
+	 * Logs the node once for each task created. maxAttempts below 1 is treated as 1 and a
+	 * negative retryInterval (milliseconds) as 0.
+	 */
+	public ServerNodeStatusTask(ServerNode serverNode, int maxAttempts,
+			long retryInterval) {
 		logger.info("ServerNodeStatusTask of " + serverNode.toString());
 		this.serverNode = serverNode;
+		this.maxAttempts = Math.max(1, maxAttempts);
+		this.retryInterval = Math.max(0L, retryInterval);
 	}
 
 	public void run() {
@@ -132,12 +155,24 @@
 					return;
 				}
 
-			} while (++tryNo < 3);
+				// Wait before the next attempt, but not after the last one. An interrupt ends
+				// the run without marking the node down.
+				if (tryNo < this.maxAttempts && this.retryInterval > 0) {
+					try {
+						Thread.sleep(this.retryInterval);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+
+			} while (++tryNo <= this.maxAttempts);
 
 			//将失效节点信息存储到缓存中
 			DownNodeInfoManager.saveDownNode(this.serverNode.getName(),this.serverNode.getIp());
 			
-			// This point is reached only after two attempts without a 'retCode' reply. opTime
+			// This point is reached only after maxAttempts attempts (two by default) without a
+			// 'retCode' reply. opTime
 			// becomes the error time shown in the alert mail.
 			Date now = new Date();
 			String opTime = DateFormater.dateToString("yyyy-MM-dd HH:mm:ss",
